The config response summary ends with a number and an English reason, and a developer integrating the SDK has to work out the rest. Some codes even share one reason text, such as 31 and 50, so only the number separates them. The summary should also say, in Chinese like its other lines, what kind of result the code is and, where the developer can do something, what to check next. Unlisted codes should be shown as unknown, without advice. Also, the previous-crash note currently runs straight into the app key line; it should stand on its own line. Everything else in the output stays as it is.

The summary exists so that someone integrating the SDK can see why data is or is not being captured. Today it opens with one of two headers, lists the app key, config address and versions, and closes with the status line holding the code and its reason. That reason is a fixed English sentence in a text otherwise labelled in Chinese, and it describes what the server decided rather than what the reader should do about it.

The reasons alone are not always enough to tell results apart. The text for code 31 and the text for code 50 are the same sentence about monthly live statistics. A reader who sees either gets no help from the words and has to know that the numbers belong to different blocks. The neighbouring reasons suggest the difference: 35 and 40 speak of the day, while 55 speaks of the number of samples configured. So the thirties and forties are probably rules applied per day, and the fifties and sixties rules applied against a sample count.

There is also a plain formatting fault. When the flag is true and a previous crash is recorded, the note about starting only crash collection is appended without a trailing newline, and the next thing concatenated is the app key label. The comment beneath it claims that every part but the last ends in a newline, which is not true for this one. The note and the app key therefore land on the same line.

What I want is two closing pieces after the status line: a category for every code, and advice only where the reader can act. Putting them after the existing status line, rather than between existing lines, keeps the familiar text in its present order. The status line has no trailing newline today, so each new piece brings its own leading one, and the message still does not end with an empty line.

I keep category and advice separate because they cut the codes differently. Category follows the numeric blocks, so range checks express it well. Advice follows the cause, and causes cross the blocks: 31 to 33 and 50 to 52 all concern the monthly allowance, and 34 and 53 both mean the device was already sampled and may not repeat. A switch with stacked cases states that directly, in the same manner as the reason table.

Extending the English reasons themselves would be the cheaper route, but I do not want it. Those strings also go into the log line together with the process id, and someone may well search logs for them. Leaving the reason table's strings untouched means the log line keeps its exact content, and only the text handed to StringUtils2.print grows.

Before adding anything I have to deal with the duplication. logResponseCode builds its own log line, header and summary, while logConfigResponse does the same job from a reason passed to it. If I extended only one, they would drift apart; if I extended both, the newline fix and the new lines would each have to be written twice. So logResponseCode now looks up the reason and hands everything to logConfigResponse. The signature of the public method stays as it is.

Take flag true, no earlier crash and code 7. At present the summary's last line is "(config返回状态码为：7 App does not exist)". Afterwards that line is followed by "状态码分类为:请求处理" and then by "处理建议为:" with the advice to check that the app key is correct and that the config address belongs to this app. The lines above it read as they do now.

With flag false, code 31 and code 50 currently give summaries that differ only in the number. Under the new lines 31 is labelled "按天抽样，未选中" and 50 is labelled "按数量抽样，未选中", while both receive the same advice about the monthly allowance. With flag true and a previous crash recorded, the text now reads "...崩溃收集功能appkey为:"; with the newline in place the app key label starts its own line. The blank line ahead of the note stays, since nothing about it is wrong.

Unlisted values need care. Code 15 gets the reason "no such resposeCode", and it falls in a gap between the blocks, so its category is "未知状态码" and there is no advice line at all. I prefer silence to a generic instruction, because the flag may still be true for such a code and telling the reader to seek help would be misleading. Negative numbers behave the same way, since the lowest range starts at 0.

Some listed codes also get no advice. 13 and 14 describe internal steps of the server rather than a fault, and 40 to 43 and 60 to 64 are results where the device appears to have been picked. For these the category says all there is to say. The advice lookup returns an empty string, and the advice line is left out when it is empty.

The flag keeps sole control of the header. I do not try to reconcile it with the category, for example when the server sends true with a code from the thirties. My reading of which blocks mean picked and which mean left out rests on the reason texts, and it should be checked against the server's own definition before release. If it is wrong, only the labels and perhaps the advice need correcting.

The category bounds repeat the groups named in the documentation of getResponseCodeMessage, which creates a small obligation: a code added outside those groups must also be given a category. I note this there, and short comments at 31, 40, 50 and 60 mark where the sampling blocks lie. The comment about newlines and the opening description of the summary also have to be rewritten to match the new shape.

A test should capture the string passed to StringUtils2.print and pin the two new lines for 7, the differing categories and equal advice for 31 and 50, and the absence of an advice line for 13, 15, 40 and a negative value. The edges 14, 20, 27, 35, 43, 55 and 64 deserve a check for category, along with 28 and 65 as unknown. One more case should set the previous-crash state and confirm that the app key label begins a line, and another should confirm that the logged message for a given code is what it is today.

@@ -1,11 +1,11 @@
 /*
  * Builds and emits a readable summary of a config response. The numeric code is turned into an
  * English reason by a switch table, logged together with the process id, and then combined with
- * the app key, config address and agent versions read from AgentConfig and Agent. The resulting
- * multi-line message is passed to StringUtils2.print. logResponseCode is the public entry and
- * looks up the reason itself, while logConfigResponse formats the same text from a reason handed
- * in by its caller. Both read AgentConfig.getInstance(), so that instance has to be ready before
- * either runs.
+ * the app key, config address and agent versions read from AgentConfig and Agent. The closing
+ * lines name the category of the code and, where the reader can act on it, what to check next.
+ * The resulting multi-line message is passed to StringUtils2.print. logResponseCode is the public
+ * entry: it looks up the reason and hands it to logConfigResponse, which does the writing. That
+ * reads AgentConfig.getInstance(), so the instance has to be ready before either runs.
  */
 package com.welvilio.agent.android.business.util;
 
@@ -31,15 +31,22 @@
         if(!flag){
             begin= "服务器返回不抓数据\n";
         }else if(AgentConfig.getInstance().hasPreviousCrash()){
-            begin = begin + "\n上次app发生acmeapm崩溃，本次只启动崩溃收集功能";
-        }
-        // Every part but the last ends in a newline. The last part shows the code and reason in
-        // parentheses.
+            begin = begin + "\n上次app发生acmeapm崩溃，本次只启动崩溃收集功能\n";
+        }
+        // Every part before the status line ends in a newline. The status line shows the code and
+        // reason in parentheses, and what follows it brings its own leading newline, so the
+        // message never ends in an empty line.
         String result= begin+
                 "appkey为:" + AgentConfig.getInstance().getAppKey()+"\n"+
                 "config地址为:" + AgentConfig.getInstance().getConfigAddress()+"\n"+
                 "sdk版本号为:" + Agent.getAgentVersion()+"/"+Agent.getClassRewriterVersion()+"\n"+
-                "(config返回状态码为："+ responseCode + " "+responseReason+")";
+                "(config返回状态码为："+ responseCode + " "+responseReason+")"+
+                "\n状态码分类为:" + getResponseCodeCategory(responseCode);
+        // Codes that leave the reader nothing to do have no advice, and then the line is left out.
+        String advice = getResponseCodeAdvice(responseCode);
+        if(!advice.isEmpty()){
+            result = result + "\n处理建议为:" + advice;
+        }
 
         StringUtils2.print(result);
     }
@@ -50,34 +57,16 @@
      * unlisted code such as 15 as "no such resposeCode".
      */
     public static void logResponseCode(boolean flag, int responseCode){
-        String responseReason = getResponseCodeMessage(responseCode);
-        // The process id fills the %s placeholder, so the log line can be matched to the process
-        // that received the response.
-        AgentConfig.logger.info("response code=="+responseCode
-                +"("+flag+": "+responseReason+") (%s)", Process.myPid());
-        String begin= "Config连接成功\n";
-        // The flag alone chooses the header. The response code does not affect which header is
-        // used, only the reason text shown at the end.
-        if(!flag){
-            begin= "服务器返回不抓数据\n";
-        }else if(AgentConfig.getInstance().hasPreviousCrash()){
-            begin = begin + "\n上次app发生acmeapm崩溃，本次只启动崩溃收集功能";
-        }
-        // With flag true, no earlier crash and code 7, the last line reads "(config返回状态码为：7 App
-        // does not exist)" after the app key, config address and version lines.
-        String result= begin+
-                "appkey为:" + AgentConfig.getInstance().getAppKey()+"\n"+
-                "config地址为:" + AgentConfig.getInstance().getConfigAddress()+"\n"+
-                "sdk版本号为:" + Agent.getAgentVersion()+"/"+Agent.getClassRewriterVersion()+"\n"+
-                "(config返回状态码为："+ responseCode + " "+responseReason+")";
-
-        StringUtils2.print(result);
+        // The flag alone chooses the header. The response code only affects the closing lines: for
+        // code 7 they are "(config返回状态码为：7 App does not exist)", the category and the advice.
+        logConfigResponse(flag, responseCode, getResponseCodeMessage(responseCode));
     }
 
     /**
      * Maps a code to a fixed English reason. The listed codes fall in the groups 0–14, 20–27,
      * 30–35, 40–43, 50–55 and 60–64. Any other value goes to the default, including negatives and
-     * gaps such as 15, 28 or 44.
+     * gaps such as 15, 28 or 44. getResponseCodeCategory repeats these bounds, so a new code
+     * outside them has to be given a category there as well.
      */
     private static String getResponseCodeMessage(int responseCode){
         // The empty start value never reaches the caller, because every branch, default included,
@@ -158,6 +147,8 @@
             case 30:
                 responseReason = "redis filter——> Does not meet the filter conditions directly return";
                 break;
+            // 30–35 leave the device out under the per-day rules. 31–33 carry the same texts as
+            // 50–52, so only the category line of the summary tells them apart in words.
             case 31:
                 responseReason = "redis filter——> Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live";
                 break;
@@ -173,6 +164,7 @@
             case 35:
                 responseReason = "redis filter——> Do not participate in sampling on that day and the number of samples is not all and the current day activity> = user configuration day";
                 break;
+            // 40–43 pick the device under the per-day rules, so they come without advice.
             case 40:
                 responseReason = "redis filter——> The day has been sampled and allowed to repeat sampling";
                 break;
@@ -185,6 +177,7 @@
             case 43:
                 responseReason = "redis filter——> Monthly activity is unlimited and allows repeated sampling.";
                 break;
+            // 50–55 leave the device out under the rules that count samples.
             case 50:
                 responseReason = "redis filter——> Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live";
                 break;
@@ -203,6 +196,7 @@
             case 55:
                 responseReason = "redis filter——> No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured";
                 break;
+            // 60–64 pick the device under the rules that count samples, again without advice.
             case 60:
                 responseReason = "redis filter——> Has been involved in sampling and allowed to repeat sampling";
                 break;
@@ -226,4 +220,96 @@
         }
         return responseReason;
     }
+
+    /**
+     * Names the group a code belongs to, in Chinese like the labels of the summary. The bounds are
+     * the groups listed for getResponseCodeMessage; negatives and gaps are reported as unknown.
+     */
+    private static String getResponseCodeCategory(int responseCode){
+        String category = "未知状态码";
+        if(responseCode >= 0 && responseCode <= 14){
+            category = "请求处理";
+        }else if(responseCode >= 20 && responseCode <= 27){
+            category = "用户状态或客户端过滤";
+        }else if(responseCode >= 30 && responseCode <= 35){
+            category = "按天抽样，未选中";
+        }else if(responseCode >= 40 && responseCode <= 43){
+            category = "按天抽样，已选中";
+        }else if(responseCode >= 50 && responseCode <= 55){
+            category = "按数量抽样，未选中";
+        }else if(responseCode >= 60 && responseCode <= 64){
+            category = "按数量抽样，已选中";
+        }
+        return category;
+    }
+
+    /**
+     * Suggests what to check for a code. The cases are grouped by cause, not by category, so codes
+     * of the per-day and the counting rules can share one text. Returns an empty string when there
+     * is nothing to do or the code is not listed.
+     */
+    private static String getResponseCodeAdvice(int responseCode){
+        String advice = "";
+        switch (responseCode) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                advice = "请求内容不完整或格式异常，请检查网络代理设置和sdk版本";
+                break;
+            case 2:
+            case 3:
+            case 5:
+                advice = "服务器处理异常，请稍后重新启动app再试";
+                break;
+            case 7:
+                advice = "请检查appkey是否填写正确，以及config地址是否对应该app";
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                advice = "未找到app所属用户的信息，请联系管理员核对用户配置";
+                break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                advice = "app所属用户未启用、已过期或已冻结，请联系管理员确认用户状态";
+                break;
+            case 26:
+                advice = "该客户端在app的黑名单中，如需采集请移出黑名单";
+                break;
+            case 27:
+                advice = "当前sdk版本被过滤，请升级sdk";
+                break;
+            case 30:
+                advice = "该设备不满足过滤条件，请检查app的过滤配置";
+                break;
+            case 31:
+            case 32:
+            case 33:
+            case 50:
+            case 51:
+            case 52:
+                advice = "月活数已超过限制，请联系管理员确认月活额度";
+                break;
+            case 34:
+            case 53:
+                advice = "该设备已抽样过且不允许重复抽样，如需再次采集请开启重复抽样";
+                break;
+            case 35:
+            case 54:
+            case 55:
+                advice = "抽样数量已达到配置上限，如需采集更多设备请调高抽样数量";
+                break;
+            // 13 and 14 name internal steps of the server, and 40–43 and 60–64 are not refusals.
+            default:
+                break;
+        }
+        return advice;
+    }
 }
